On the ventilation level picker, the select-all control misreports the selection. Ticking a single level already shows select-all as ticked, and pressing it then wipes that level instead of selecting the rest. Unticking one level out of thirty leaves the tick in place too.

Select-all should appear ticked only when every level is selected. Pressing it with a partial selection should complete the selection, and it should clear only when everything is already selected. Whenever the page is set up, the control must match the levels it starts with. Deleted mode still ignores select-all, and "all" mode still leaves the icon alone on single taps.

The whole select-all behaviour hangs on one flag, `present`. The item listener sets it with `anyMatch`, so it becomes true as soon as one of the thirty entries is selected. The select-all handler then uses the same flag as if it meant something stronger: it inverts it and copies the result to every entry. One place writes "something is selected" and the other reads "everything is selected", and that mismatch is the bug.

Take a fresh page in the ordinary mode, with all thirty entries unselected and `present` false. The user taps level 5. Under the present lines `anyMatch` gives true, so the icon becomes `ic_sel` while twenty-nine levels are still off. The user presses select-all, `present` flips to false, the icon goes to `ic_wxz1`, and `setABoolean(false)` runs on every entry, level 5 included. The press that should have selected everything has selected nothing, and a second press is needed.

With `allMatch` the same taps go differently. After level 5 the result is false and the icon stays `ic_wxz1`. Pressing select-all flips `present` to true, the icon becomes `ic_sel`, and all thirty entries are selected. Ticking the levels one at a time also ends correctly: the icon stays unticked through the twenty-ninth and turns to `ic_sel` on the thirtieth.

The opposite direction is wrong today as well. Starting from all thirty selected, the user unticks level 12. Twenty-nine entries still match, so `anyMatch` stays true, the icon keeps its tick, and the next press clears the lot. With the stricter test the flag becomes false, the icon loses its tick, and the next press puts level 12 back.

One alternative is to leave `present` meaning "any" and have the select-all handler work out separately whether everything is selected. That repairs the press but leaves the icon claiming a full selection after a single tap, and the icon is half the complaint. A third icon for a partial selection would be more expressive, but these lines only use `ic_sel` and `ic_wxz1`, and a new image goes beyond fixing the logic. Giving the existing flag one strict meaning solves both halves with the least machinery.

The starting state needs the same care. In deleted mode the entries are created selected and the icon is set to `ic_sel`, yet `present` is not assigned during setup and is still false when it ends. Nothing goes visibly wrong there, because the select-all handler does nothing in that mode, but the flag contradicts the list from the first moment. Once the field is documented as "every level is selected", that is no longer acceptable.

There is a related gap in the other modes. `initView` builds a new list without touching `present`. If the fragment's view is set up again after everything was selected, which probably can happen when a fragment is reattached, the flag is still true while the fresh entries are all unselected. The next press of select-all then turns the flag false and writes false to entries that are already false, so it appears dead. Assigning `present` from `type` before filling the list closes this.

That assignment also lets one loop fill the list, passing `present` as each entry's starting value. The two loops differ only in a literal true or false, so merging them guarantees that flag and entries agree rather than relying on two branches staying in step. The labels and their order from 1 to 30 do not change. The empty click listener on `linearNo2` stays in the deleted branch, since it has nothing to do with the flag.

The icon choice currently appears in three forms: a fixed `ic_sel` in the deleted branch and two identical conditional lines. I want a small private method, `showSelectAll`, that draws the icon from `present`, called after setup, after an item tap and after a select-all press. In ordinary mode this means the unticked image is now set explicitly at setup. It is probably what the layout shows already, and it is the image these lines use for the unselected state.

The "all" type deserves caution. The item listener deliberately skips the recalculation there, and I keep that: single taps in that mode change neither the flag nor the icon. The select-all press still flips and copies as it does now. Whether the adapter lets single entries change in that mode still has to be checked, so I avoid deriving the press from the list and keep the flip on `present`. Because of this exception, the header and field comments have to mention the mode instead of promising that the icon always mirrors the list.

The recalculation relies on the adapter updating the entry before it calls the listener. The present code relies on the same order, so nothing new is assumed. An `allMatch` over an empty list would be true, but the list always holds thirty entries by the time the listener can fire. One consequence is worth accepting knowingly: clearing a partial selection through select-all now takes two presses, one to fill it and one to empty it. That is how such a control normally behaves, and single levels can still be unticked directly.

A test should pin down the transitions rather than the icon alone. From nothing selected, one item tap must leave `present` false, and a following select-all press must leave all thirty entries true. From everything selected, a press must leave all thirty false, while unticking one and then pressing must restore all thirty. Setup with "deleted" must give `present` true and thirty selected entries, and a select-all press there must change nothing. Running setup twice in ordinary mode, with a full selection in between, must leave the flag false so that the next press selects everything.

@@ -1,9 +1,10 @@
 /*
  * Shows thirty ventilation levels in a three-column checklist so the user can choose which ones to
  * send. When type is "deleted", every level starts selected and the select-all toggle does
- * nothing; otherwise every level starts unselected. Affirm passes the name, the row data, the
- * selection list, deviceId and setCmdValue to the result page. Close, affirm and onDestroy all set
- * result 3000, which the level list uses to reload.
+ * nothing; otherwise every level starts unselected. The select-all icon is ticked only while every
+ * level is selected, except in "all" mode, where taps on single levels leave it alone. Affirm
+ * passes the name, the row data, the selection list, deviceId and setCmdValue to the result page.
+ * Close, affirm and onDestroy all set result 3000, which the level list uses to reload.
  */
 package com.garvemex.app.mvc.fragment.iot.f.ventilate;
 
@@ -34,7 +35,9 @@
     List<GeneralData> list;
     VentilateDialogAdapter ventilateDialogAdapter;
     /**
-     * Tracks whether any level is selected and drives the select-all icon.
+     * Tracks whether every level is selected and drives the select-all icon. A partial selection
+     * counts as false, so the next select-all press completes it. In "all" mode only the
+     * select-all press changes it.
      */
     boolean present;
     private String type;
@@ -43,20 +46,19 @@
     protected void initView() {
         list = new ArrayList<>();
         type = getArguments().getString("type");
-        if (type != null && type.equals("deleted")) {
-            getViewBinding().img.setImageResource(R.mipmap.ic_sel);
-            for (int i = 1; i < 31; i++) {
-                list.add(new GeneralData(getString(R.string.通风级别) + i, true));
-            }
+        // "deleted" starts with every level selected, any other type with none. The flag is set
+        // on each setup so that it always agrees with the fresh entries.
+        present = type != null && type.equals("deleted");
+        for (int i = 1; i < 31; i++) {
+            list.add(new GeneralData(getString(R.string.通风级别) + i, present));
+        }
+        showSelectAll();
+        if (present) {
             getViewBinding().linearNo2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-        } else {
-            for (int i = 1; i < 31; i++) {
-                list.add(new GeneralData(getString(R.string.通风级别) + i, false));
-            }
         }
         getViewBinding().swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ventilateDialogAdapter = new VentilateDialogAdapter(list, type);
@@ -64,11 +66,11 @@
             @Override
             public void onItemClick(int item) {
                 // In "all" mode taps leave the icon alone. Otherwise present is recomputed as
-                // whether any entry is selected.
+                // whether every entry is selected.
                 if (type != null && type.equals("all")) {
                 } else {
-                    present = list.stream().anyMatch(data -> data.isABoolean());
-                    getViewBinding().img.setImageResource(present ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
+                    present = list.stream().allMatch(data -> data.isABoolean());
+                    showSelectAll();
                 }
             }
         });
@@ -88,9 +90,10 @@
             case R.id.all:
                 if (type != null && type.equals("deleted")) {
                 } else {
-                    // Flips the select-all state and copies it to all thirty entries.
+                    // Flips the select-all state and copies it to all thirty entries, so a partial
+                    // selection is completed and only a full one is cleared.
                     present = !present;
-                    getViewBinding().img.setImageResource(present ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
+                    showSelectAll();
                     list.forEach(data -> data.setABoolean(present));
                     ventilateDialogAdapter.notifyDataSetChanged();
                 }
@@ -115,6 +118,13 @@
         }
     }
 
+    /**
+     * Draws the select-all icon from present: ticked for a full selection, unticked otherwise.
+     */
+    private void showSelectAll() {
+        getViewBinding().img.setImageResource(present ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
